When an installer unit has no display name, callers that show units to people get null and must work out a substitute themselves. Let a unit supply one readable name, preferring its display name and otherwise using its unit name, while existing reads keep their results.

getUnitDisplayName reads unit_display_name, turns the NullValue marker into null and casts whatever is left to String. That is a faithful account of the stored field, but it leaves anyone who wants to print a unit with a null to handle. A display name that holds only spaces is passed through as it stands, which is no more useful in a list. The record also carries a unit name, so the choice between the two belongs next to the fields and not in every screen that lists units.

I add a separate getter, getUnitLabel, and leave getUnitDisplayName alone. Putting the fallback inside the existing getter would be shorter, but then a caller could no longer tell an unset display name from a set one, and code that reads the value and writes it back could store the unit name as the display name. The new getter builds on the two typed getters, so the NullValue handling stays where it is, and it stores nothing.

Take a unit whose unit_display_name is NullValue and whose unit_name is "agent-core". Today getUnitDisplayName returns null, and it still does; getUnitLabel returns "agent-core". If the display name is "Agent Core", both return "Agent Core". If it is three spaces, getUnitDisplayName returns the spaces and getUnitLabel returns "agent-core". I use trim only to decide whether there is any text, so a display name with outer spaces comes back exactly as stored.

If the display name is unset and the unit name is null too, the label is null; I document that and do not invent a placeholder text. A test should pin down the set, NullValue, blank and both-unset cases, and check that unit_display_name is unchanged after the call. The comment at the top describes getters as reads of single fields, so it needs a sentence about this one, which draws on two.

@@ -4,6 +4,8 @@
  * unbox it, so the attribute must be present and hold exactly that boxed type. Getters that return
  * an object turn the NullValue marker into null. The primitive setters box their argument to Long
  * or Integer to match those casts, so a value that is set and then read back comes out the same.
+ * getUnitLabel is the one getter with no field of its own: it picks between the display name and
+ * the unit name, and stores nothing.
  * No remote calls are made here; values only move between callers and the attribute store.
  */
 package com.galdanor.spinclient.spin;
@@ -303,6 +305,20 @@
         setAttribute("upload_dt", uploadDt);
     }
 
+    /**
+     * Returns the name to show to people: the display name if it holds any text, otherwise the
+     * unit name. The result is null only if there is no unit name to fall back on either.
+     */
+    public String getUnitLabel() {
+        String displayName = getUnitDisplayName();
+        // A display name of only whitespace counts as unset. Any other one is returned as stored,
+        // without trimming.
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return getUnitName();
+    }
+
     public String getUnitDisplayName() {
         Object obj = getAttribute("unit_display_name");
         obj = obj instanceof NullValue ? null : obj;
